Each support row opens a web page through a view intent, and when no browser can take it the screen only shows the no-browser message. The user is then stuck: there is no way to learn or keep the address the row points to. A long press on any of the four support rows should put that row's address on the clipboard and briefly show it on screen. The user can then paste it into another device or app. A normal tap must keep opening the page exactly as it does now, including the no-browser message on failure.

Today the fragment wires the four rows (faqDiv, forumDiv, mailDiv, webDiv) only to onClick. Inside onClick, a chain of id checks picks an address string. When the string is not empty, the code parses it and starts an ACTION_VIEW intent. Any Throwable from that start becomes a BizExceptionEvent carrying R.string.no_browser_tip, posted on the event bus. This is the exact case where the user most needs the address, a device with no browser, and the address is never shown anywhere. The only way out is to know the address from somewhere else.

I want a long press on a row to copy its address and show it. The mapping from row id to address now lives inline in onClick, and the long press needs the same mapping. Copying the if/else chain would put every address in two places, so the tap and the long press could drift apart. So I move the chain into a private helper that takes the View and returns the address. A view that matches none of the rows gets the empty string, as today. onClick keeps its StringUtils.isEmpty check and its try/catch unchanged and just asks the helper for the string. The comment about unmatched ids and the comment that FAQ and forum share an address move with the chain so they stay true.

For the long press, the fragment also implements View.OnLongClickListener, next to View.OnClickListener. That only widens the type, so the QuickModule registration and OtherEditFragment's call to getInstance are unaffected. initEvent sets the fragment as long-click listener on the same four rows it already sets as click listener.

onLongClick asks the helper for the address. If the string is empty it returns false, so the event is not consumed. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the address. It then shows a short Toast with the address text and returns true. Returning true matters: it consumes the long press, so releasing the finger does not also fire onClick and start the browser intent.

I considered a new string resource for a "copied" confirmation. That would mean touching resources outside this fragment. Showing the address itself in the Toast confirms what was copied, and it also lets a user with no clipboard target read the address off the screen. I also considered a chooser dialog in the tap path. That changes what a tap does today, and a chooser still fails on a device with no browser, so it does not fill the gap.

On the platform side, android.content.ClipboardManager and ClipData exist from API 11. This fragment family is built for a large center/main layout, so the app probably targets tablets well above that. The minimum SDK still has to be checked. If it is lower, the deprecated text clipboard would be the fallback. The new imports are ClipData, ClipboardManager, Context and Toast, and nothing else outside the standard platform is needed.

Two examples. Today, a tap on forumDiv sets uriStr to the forum address and starts the view intent. Under the new lines it does the same, because the helper returns the same string and the rest of onClick is untouched. Today, a long press on forumDiv does nothing, because no long-click listener is set. Under the new lines the clipboard holds the forum address, a short Toast shows it, and no browser is started because the handler returns true. A long press on faqDiv gives the same address, matching the shared-address comment.

A test should check several things. For each of the four row ids, the helper returns the same string onClick used before. An unknown id returns the empty string, and onLongClick returns false for it. For a known row, onLongClick returns true and leaves that address as the primary clip. A tap on any row still posts the no-browser BizExceptionEvent when the activity cannot start the intent.

@@ -5,6 +5,9 @@
  */
 package elnolin.rest.queue.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -22,7 +26,8 @@
 import elnolin.rest.queue.R;
 import elnolin.widget.template.AbstractCenterMainBigFragment;
 
-public class SupportFragment extends AbstractCenterMainBigFragment implements View.OnClickListener {
+public class SupportFragment extends AbstractCenterMainBigFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @InjectView(R.id.faqDiv)
     RelativeLayout btnFaq;
@@ -69,23 +74,17 @@
         btnForum.setOnClickListener(this);
         btnMail.setOnClickListener(this);
         btnWeb.setOnClickListener(this);
+        btnFaq.setOnLongClickListener(this);
+        btnForum.setOnLongClickListener(this);
+        btnMail.setOnLongClickListener(this);
+        btnWeb.setOnLongClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // An id that matches none of the rows leaves the empty string, so nothing is opened.
-        String uriStr = "";
-        if (v.getId() == R.id.faqDiv) {
-            // The FAQ and forum rows open the same address.
-            uriStr = "http://bbs.vendor.example/forum.php";
-        } else if (v.getId() == R.id.forumDiv) {
-            uriStr = "http://bbs.vendor.example/forum.php";
-        } else if (v.getId() == R.id.mailDiv) {
-            uriStr = "http://mail.163.com";
-        } else if (v.getId() == R.id.webDiv) {
-            uriStr = "http://www.vendor.example";
-        }
+        // An id that matches none of the rows yields the empty string, so nothing is opened.
+        String uriStr = getUriStr(v);
         if (!StringUtils.isEmpty(uriStr)) {
             // Starting the intent throws when no activity can handle it; the catch turns any such
             // failure into a BizExceptionEvent carrying the no-browser text and posts it on the
@@ -105,6 +104,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the row's address and shows it, so it can be used without a browser.
+        String uriStr = getUriStr(v);
+        if (StringUtils.isEmpty(uriStr)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(uriStr, uriStr));
+        Toast.makeText(getActivity(), uriStr, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Maps a support row to the address it opens; any other view gives the empty string.
+     */
+    private String getUriStr(View v) {
+        if (v.getId() == R.id.faqDiv) {
+            // The FAQ and forum rows open the same address.
+            return "http://bbs.vendor.example/forum.php";
+        } else if (v.getId() == R.id.forumDiv) {
+            return "http://bbs.vendor.example/forum.php";
+        } else if (v.getId() == R.id.mailDiv) {
+            return "http://mail.163.com";
+        } else if (v.getId() == R.id.webDiv) {
+            return "http://www.vendor.example";
+        }
+        return "";
+    }
+
+    @Override
     protected String getKindType() {
         return "other";
     }
